Every edit to the schedule event list fires its own eventList notification, so listeners such as the list view and the calendar probably redraw once per step. Code that removes or replaces several events has to call the single-index methods one after another. Indices shift after each removal, so that is easy to get wrong. We want a way to group several edits so listeners hear about them once, when the group ends. We also want to remove a set of indices, or replace the whole list, in one safe step that fires once and still marks the model changed.

Today the model keeps an ArrayList of ScheduleEvent. Every mutator, the three addEvent overloads plus removeEvent and setEvent, ends in the private setChanged(). That method calls setChanged(this, true) and then fires kEventListPropertyName at once. Loading through setFromSchedule fires the same property and then clears the changed flag. A caller cannot make two changes and have listeners told only once.

That matters because of how the model is used. ScheduleEventListController registers a listener on kEventListPropertyName, and the view hands the calendar model to the calendar widget. The calendar model reads this list through getEventList(false), so each notification probably leads to a full rebuild of the list display and a recount of the calendar. ScheduleEventInfoListController already removes events inside a loop over getNumEvents(), one removeEvent(int) at a time. Each of those removals fires separately, and every index it uses after the first one points at a list that has already shrunk.

Take a list holding A, B and C, where a caller wants to drop indices 0 and 2. With today's methods, removeEvent(0) leaves B and C and fires once. Then removeEvent(2) hits an ArrayList of size two and throws IndexOutOfBoundsException. The model is left half edited, and one notification has already gone out. The caller has to know to remove from the highest index down, and nothing in the API helps with that.

I want two things that fit this model's job. The first is batching: a beginUpdate/endUpdate pair. Inside it the model still marks itself changed on every edit, but it holds back the eventList notification until the outermost endUpdate, and then fires once if anything happened. The second is two bulk operations. removeEvents(int []) takes a set of indices as they stand before the call. setEvents(ScheduleEvent []) replaces the whole list. Each fires a single notification and marks the model changed.

All notification now goes through one private helper, fireEventListChanged(). Outside a batch it fires kEventListPropertyName exactly as today. Inside a batch it only sets updatePending. setChanged() keeps its order: it sets the changed flag, then fires or defers. setFromSchedule also routes through the helper, so a load inside a batch is reported together with the other edits rather than out of turn. Its changed flag is still cleared at once, right after the fire-or-defer step, so a fresh load still counts as unchanged. I am rewording the comment there, because "cleared after firing" is no longer literally true inside a batch.

I considered one alternative: a boolean flag that callers toggle to silence notifications. It would break as soon as two pieces of code nest their batches. The first to finish would switch notifications back on while the outer batch was still half done. A depth counter handles nesting for free. Only the outermost endUpdate looks at updatePending, fires, and resets it. An endUpdate with no matching beginUpdate is a programming error, so it throws IllegalStateException rather than letting the depth go negative. A negative depth would silently leave the model deferring forever.

I also thought about putting the batching logic into the bulk methods, making them call beginUpdate/endUpdate around a loop of single removals. That is unnecessary. Each bulk method changes the ArrayList directly and then calls setChanged() once. That gives the same single notification, respects an enclosing batch automatically, and avoids try/finally bookkeeping inside the model.

The main care goes into removeEvents. It clones and sorts the indices with Arrays.sort, so it needs the java.util.Arrays import, and it leaves the caller's array untouched. It checks every index against the current size before touching the list. If any index is below zero or at or past the size, it throws IndexOutOfBoundsException with nothing removed and nothing fired. That matches what the existing removeEvent javadoc promises for a single index. It then removes from the highest index downward, so earlier removals never shift later targets. It skips a repeated index, so a caller passing the same position twice gets one removal, not a second removal that would hit a neighbour. An empty array returns early without marking the model changed, since nothing changed.

With the same A, B, C list, removeEvents with 2 and 0 in any order sorts to 0, 2 and removes index 2, then index 0. That leaves just B, with one eventList notification and the model marked changed. removeEvents with 0, 0, 1 removes index 1 and then index 0 once, leaving C. removeEvents with 3 throws before anything happens, and the list is still A, B, C.

setEvents clears the list and copies the given array in order. Unlike getEventList(true), which clears silently and whose comment says so, it fires and marks changed. It is meant for an editor that rebuilds the list as a whole. I leave getEventList(true) exactly as it is, because OperationSetInfoModel and the calendar only ever pass false, and changing its silence is not what this task asks for.

Batching interacts with the changed flag in one subtle way. setChanged(this, true) is still called immediately for each edit inside a batch, and only the property change waits. Anything that reads the changed state mid-batch therefore sees the truth, and listeners see one consistent list when they are finally told. If a caller loads with setFromSchedule inside a batch after making edits, the flag ends up cleared. The pending notification still fires at endUpdate, which is correct, because the list did change from the listeners' point of view.

Several comments become false and need rewording. The class header says each change fires eventList. It now has to say the notification is held while a batch is open. The removeEvent javadoc says the exception comes "before any change is fired", which stays true, and I extend it to mention that inside a batch nothing fires until endUpdate anyway. I am also adding an isUpdating() accessor, so code that needs to know whether it is inside someone else's batch can check cheaply.

Every existing caller keeps its behaviour. Nobody calls beginUpdate today, so the depth stays at zero, and fireEventListChanged fires immediately, exactly as the old direct firePropertyChange calls did. addEvent, removeEvent, setEvent, getNumEvents and getEventAtIndex are unchanged, and so are getEventList, the CD/DVD flag and getCalendarModel. The new methods are all additions with fresh names. ScheduleEventInfoListController and SWTMVCFactory can adopt them later.

A test should pin down several things. Outside a batch, each addEvent produces one eventList event, as today. beginUpdate, two addEvent calls and endUpdate produce exactly one event, and only at endUpdate. Nested begin/begin/end/end fires once, at the second end. A batch with no edits fires nothing. endUpdate without beginUpdate throws IllegalStateException. removeEvents over A, B, C with 0 and 2 leaves B and fires once, and an out-of-range index leaves the list intact and fires nothing. setEvents fires once and leaves the model marked changed. setFromSchedule still leaves the model unchanged afterwards.

@@ -2,7 +2,9 @@
  * Keeps the editable list of schedule events for one operation set, loaded from a scheduled
  * execution plan and changed by add, remove and set calls. Each change fires eventList and marks
  * the model changed, while loading fires eventList but clears the changed flag. It also carries a
- * CD/DVD destination flag and a calendar model built over this list.
+ * CD/DVD destination flag and a calendar model built over this list. Between beginUpdate and the
+ * matching endUpdate the eventList notification is held back and fired once when the outermost
+ * batch ends; bulk removal and replacement also fire only once.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -10,6 +12,7 @@
 import com.qualatia.indelible.client.ScheduledExecutionPlan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ScheduleEventListModel extends IndelibleChangeModel
@@ -17,6 +20,8 @@
 
 	private ArrayList<ScheduleEvent> events = new ArrayList<ScheduleEvent>();
 	private boolean destinationCDDVD;
+	private int updateDepth = 0;
+	private boolean updatePending = false;
 	public static final String kEventListPropertyName = "eventList";
 	private ScheduleCalendarModel calendarModel = new ScheduleCalendarModel(this);
 
@@ -39,8 +44,9 @@
 				events.add(new ScheduleEvent(executionDates[curDateNum]));
 			}
 		}
-		firePropertyChange(kEventListPropertyName, false, true);
-		// Cleared after firing, so a freshly loaded schedule counts as unchanged.
+		fireEventListChanged();
+		// Cleared after firing (or after deferring the fire inside a batch), so a freshly loaded
+		// schedule counts as unchanged.
 		setChanged(this, false);
 	}
 
@@ -64,7 +70,7 @@
 	
 	/**
 	 * targetNum must be a valid index, or ArrayList throws IndexOutOfBoundsException before any
-	 * change is fired.
+	 * change is fired. Inside a batch the notification waits for endUpdate.
 	 */
 	public void removeEvent(int targetNum)
 	{
@@ -72,16 +78,70 @@
 		setChanged();
 	}
 	
+	/**
+	 * Removes every event at the given indices, which refer to positions before the call. All
+	 * indices are checked first; if any is out of range nothing is removed and nothing is fired.
+	 * Repeated indices remove one event. The model is marked changed and eventList fires once.
+	 */
+	public void removeEvents(int [] targetNums)
+	{
+		int [] sortedNums = targetNums.clone();
+		Arrays.sort(sortedNums);
+		for (int checkNum = 0; checkNum < sortedNums.length; checkNum++)
+		{
+			if (sortedNums[checkNum] < 0 || sortedNums[checkNum] >= events.size())
+				throw new IndexOutOfBoundsException("Index: "+sortedNums[checkNum]+", Size: "+events.size());
+		}
+		if (sortedNums.length == 0)
+			return;
+		int lastRemoved = -1;
+		for (int curNum = sortedNums.length - 1; curNum >= 0; curNum--)
+		{
+			if (sortedNums[curNum] != lastRemoved)
+			{
+				events.remove(sortedNums[curNum]);
+				lastRemoved = sortedNums[curNum];
+			}
+		}
+		setChanged();
+	}
+	
 	public void setEvent(int targetNum, ScheduleEvent changedEvent)
 	{
 		events.set(targetNum, changedEvent);
 		setChanged();
 	}
 	
+	/**
+	 * Replaces the whole list with newEvents, in order. Unlike getEventList(true) this marks the
+	 * model changed and fires eventList once.
+	 */
+	public void setEvents(ScheduleEvent [] newEvents)
+	{
+		events.clear();
+		for (int curEventNum = 0; curEventNum < newEvents.length; curEventNum++)
+		{
+			events.add(newEvents[curEventNum]);
+		}
+		setChanged();
+	}
+	
 	private void setChanged()
 	{
 		setChanged(this, true);
-		firePropertyChange(kEventListPropertyName, false, true);
+		fireEventListChanged();
+	}
+
+	private void fireEventListChanged()
+	{
+		if (updateDepth > 0)
+		{
+			updatePending = true;
+		}
+		else
+		{
+			firePropertyChange(kEventListPropertyName, false, true);
+		}
 	}
 
 	public int getNumEvents()
@@ -128,4 +188,35 @@
 	{
 		return calendarModel;
 	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, edits still mark the model changed
+	 * but the eventList notification is held back. Batches may nest; callers should end them in a
+	 * finally block.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and the list changed
+	 * during it, eventList is fired once.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without matching beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && updatePending)
+		{
+			updatePending = false;
+			firePropertyChange(kEventListPropertyName, false, true);
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
 }
